When a user taps a history preview whose photo has been deleted from storage, the only result is a short toast. The screen that owns the history list never learns of it, so the dead entry stays and every further tap shows the same message.

Let whoever sets up a history preview click optionally be told that the file was not found, with the entry's position and URI, and decide whether the standard toast still appears. It must not be told when the file merely could not be checked. Existing callers must see no change.

In the branch for kind 4, a click on a history preview ends in one of two ways. If fileExists is true, s.listener.onPreviewClicked(pos) runs. Otherwise a toast with R.string.tips_file_no_exists appears, and that is all. Nothing in the else path reaches the adapter's listener or any other object, so the code that built the list cannot learn that one of its entries is dead.

The existing comment describes exactly this situation: a photo is deleted after the list was built, and the open then fails. The click is the moment when the app finds out, yet the knowledge is thrown away together with the local variable. A screen that wants to drop the entry, or offer to drop it, would have to repeat the same probe itself, which makes little sense when the answer is already here.

The simplest idea is to call something whenever fileExists is false, but that flag covers too much. It starts as false and becomes true only after a descriptor has been obtained. It therefore stays false when the open reports FileNotFoundException, when the resolver returns a null descriptor, and when context is null and no probe takes place. For a toast this lumping is tolerable. For a callback whose likely use is removing an entry it is not, because a content provider that has just crashed can produce a null descriptor for a photo that is perfectly fine.

So I want a second flag, fileMissing, which is set only in the catch clause for FileNotFoundException. That clause is empty today, and it is the one place where the platform says that the file was not found. The other failures still end in the toast, as they do now, and the new listener hears nothing about them. The meaning of fileExists does not change, so the success path stays as it is.

The next question is where the callback should live. Adding a method to the adapter's existing listener looks natural, since onPreviewClicked is already there. However, that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. An optional listener held by ClickListener keeps the change in one place and makes it a matter of choice for each caller.

I therefore give the private primary constructor a fifth property, missingPreviewListener, which defaults to null. The delegating calls with four arguments, such as this(4, adapter, holder, position), keep compiling and get null. For history previews I add a separate constructor with four parameters instead of a default value on the existing one. The constructor with three parameters then keeps its exact signature, which also suits Java callers and code that is already compiled against it.

The callback type is a nested fun interface, OnMissingPreviewListener, with the single method onMissingPreview(position, uri). A Kotlin caller can pass a lambda, and the documentation has a proper place to live. A bare function type would work too, but it would leave the meaning of the Boolean result unexplained at the point where a caller needs it.

The result decides about the toast. True means that the owner has dealt with the miss, for example with its own message, and the default toast is skipped. False means that the toast appears as well. This follows the convention of onLongClick on Android views, where true means that the event is consumed. Without such a result, a screen that shows its own prompt would have the toast appear next to it.

I pass the Uri as well as the position. The branch already has uri from Uri.parse(s.previewLabels[pos]), so it costs nothing, and it identifies the entry more reliably than an index does. The position is the one stored when the click listener was built. If the callback removes an entry, the entries behind it move up by one, while the click listeners of their rows still hold the old numbers. The next click could then look up the wrong label or run past the end of previewLabels. ClickListener cannot repair that by itself, so the documentation of the method says that those rows have to be bound again.

Take a preview at position 3 whose photo has been deleted, so that the open throws FileNotFoundException. Under the present lines fileExists is false, the toast appears, and nobody else is told. With the new constructor and a listener that returns true, fileMissing is true, onMissingPreview receives 3 and the parsed Uri, handled is true, and no toast is shown. If the listener returns false, it gets the same call and the toast follows. With the constructor that takes no listener, the safe call yields null, the comparison with true gives false, and the toast appears as before.

Now take the same position 3 with an intact photo, but with a resolver that returns a null descriptor. Today the user sees the toast. Under the new lines the user still sees it, because fileMissing is false and the && stops before the listener is reached. The owner therefore never removes a good entry on the strength of a temporary failure. If the photo opens normally, fileExists is true and onPreviewClicked receives 3 in both versions.

Three comments need attention. The file header says that history previews only probe their file before the callback runs, so it should mention the listener that is asked when the file is gone. The class comment should say that missingPreviewListener is null for every other kind. The comment above the final check promises the user a toast in all cases of a deleted photo, which stops being true once a listener can return true.

A test should pin down the combinations that matter. With a resolver that throws FileNotFoundException, it should check that the listener is called once with the right position and Uri, that true suppresses the toast, and that false lets it through. With a null descriptor, the listener must stay silent and the toast must appear. With a readable file, only onPreviewClicked may run. One further case should use the constructor without a listener on a missing file and expect the toast, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * adapter position, and onClick casts these back by kind to call the matching adapter callback.
  * Kinds 0 to 4 notify a listener on the adapter, and any other kind, which only the banner
  * constructor sets, is passed on together with the clicked view. Only history previews do extra
- * work at click time, probing their file before the callback runs.
+ * work at click time, probing their file before the callback runs. When the file is not found, an
+ * optional missing preview listener is asked first, so that the owner of the list can react to the
+ * stale entry and choose whether the user still sees the default toast.
  */
 package app.adapter
 
@@ -22,12 +24,16 @@
 /**
  * Private so that kind always matches the types stored in self and holder; a mismatch would make
  * the casts in onClick throw ClassCastException.
+ *
+ * missingPreviewListener is always null for kinds other than 4. For kind 4 it is null unless the
+ * caller passes one, and a missing file then only leads to the default toast.
  */
 class ClickListener private constructor(
     val kind: Int,
     val self: Any,
     val holder: Any?,
-    val position: Int
+    val position: Int,
+    private val missingPreviewListener: OnMissingPreviewListener? = null
 ) : View.OnClickListener {
 
     constructor(adapter: BannerAdapter<*, *>, data: Any?, position: Int) : this(5, adapter, data, position)
@@ -39,6 +45,17 @@
         position: Int,
         holder: HistoryAdapter.HistoryViewHolder
     ) : this(4, adapter, holder, position)
+
+    /**
+     * Same as the constructor above, but missingPreviewListener is told when the file of the clicked
+     * preview is not found, and decides whether the default toast is shown.
+     */
+    constructor(
+        adapter: HistoryAdapter,
+        position: Int,
+        holder: HistoryAdapter.HistoryViewHolder,
+        missingPreviewListener: OnMissingPreviewListener
+    ) : this(4, adapter, holder, position, missingPreviewListener)
 
     constructor(
         adapter: SavedPhotoAdapter,
@@ -88,6 +105,9 @@
                 val context = h.previewView.context
                 // The file counts as existing only if it can be opened for reading
                 var fileExists = false
+                // Set only when the open reports the file as not found. A null descriptor also
+                // leaves fileExists false, but it does not prove that the file is gone.
+                var fileMissing = false
                 if (context != null) {
                     val resolver = context.contentResolver
                     try {
@@ -103,18 +123,24 @@
                             fileExists = true
                         }
                     } catch (_: FileNotFoundException) {
+                        fileMissing = true
                     }
                 }
                 // A photo deleted from storage after the list was built fails the open, so the
-                // user sees a toast instead of the preview callback.
+                // preview callback is skipped. The missing preview listener, if there is one, is
+                // asked first, and the user sees a toast unless it returns true.
                 if (fileExists) {
                     s.listener.onPreviewClicked(pos)
                 } else {
-                    Toast.makeText(
-                        h.previewView.context,
-                        R.string.tips_file_no_exists,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val handled = fileMissing &&
+                        missingPreviewListener?.onMissingPreview(pos, uri) == true
+                    if (!handled) {
+                        Toast.makeText(
+                            h.previewView.context,
+                            R.string.tips_file_no_exists,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             else -> {
@@ -122,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Hears about a clicked history preview whose file is gone, so that the owner of the list can
+     * react to the stale entry.
+     */
+    fun interface OnMissingPreviewListener {
+
+        /**
+         * Called instead of the preview callback when opening [uri] reports that the file is not
+         * found. It is not called when the file could not be checked for another reason.
+         *
+         * [position] is the one the click listener was built with. Removing the entry shifts the
+         * entries after it, so their rows have to be bound again before they are clicked.
+         *
+         * @return true if the miss is dealt with and the default toast should be skipped, false to
+         * show the toast as well
+         */
+        fun onMissingPreview(position: Int, uri: Uri): Boolean
+    }
 }
